The quiz result only hands back the raw numbers it was sent. Any screen that wants to say how much of the quiz was attempted, how the net score compares with the total marks, or whether the quiz was left untouched, partly done or finished must work it out itself, including missing values and a zero total. Nothing tells a caller when the attempted and unattempted counts do not add up to the total either. The result should answer these questions itself, without changing the existing values or the JSON keys it maps.

The class is a plain holder for a quiz result as Gson reads it. The header describes lists, counts and scores, each with a getter and setter, and nothing beyond that. getAttempted returns the attempted field as it stands, and getUsernetgainscore does the same for the net score. So the numbers arrive, but every statement a result screen would make from them is left to whoever holds the object.

That matters because the raw values have traps which the comments themselves admit. The note on attempted says a missing key leaves null rather than 0, and that unboxing it into an int throws NullPointerException. A caller dividing attempted by totalquestions has to remember that twice, and has to remember the zero total as well, since an integer division by zero throws. The note on unattempted says nothing checks that the two counts add up to totalquestions. Those rules belong next to the fields.

I want four answers from the model: the attempted share as a percentage, the net score as a percentage of totalmarks, a completion state, and whether the counts agree. All four rest only on fields this class already holds. QuizMainViewModel keeps a QuizSolutionModel field, so it is probably the natural first place to use them, but it needs no change to keep compiling, because no existing member is renamed or altered.

The first design question is whether to store these figures or compute them. Storing them would mean new fields, and a Gson instance that does not insist on Expose would write those out as new keys. They would also go stale as soon as a setter such as setAttempted ran. Methods with no field behind them avoid both problems, and Gson works from fields, so the mapped keys remain what they are. The one constant I need is static, which Gson leaves out by default.

The second question is what to do when a figure cannot be worked out. The class already uses null for a value that did not arrive, so the percentages and the completion state return null as well. Returning 0 would be wrong: a result with no attempted key is not the same as one where nobody answered anything. The counts check is different. It is a yes or no question asking for confirmation, so a missing count gives false, and its comment says so.

The third question is rounding. Rounding to nearest looks friendly, but 199 attempted out of 200 is 99.5 and would show as 100 although a question was skipped. I prefer plain integer division, which drops the fraction. With that, 199 out of 200 gives 99, and a part below its whole never reaches 100. The multiplication goes through long, so a large score cannot overflow before the division.

Negative net scores need a thought, since a quiz that subtracts for wrong answers can end below zero. Java's integer division truncates toward zero, so a net score of -3 with totalmarks of 40 is -7.5 and comes out as -7. The sign survives here, and only a loss smaller than one percent shows as 0. I do not clamp at zero, because that would hide the result the server sent. Math.floorDiv would give -8 instead, but then losses would be exaggerated while gains are understated, and I see no reason for that asymmetry.

I leave the correct and incorrect scores out of it. It is tempting to check the net score against them, but nothing here says whether userincorrectscore arrives as a positive amount to subtract or as a negative number. The comment on the net score states that it is its own field and is not computed here, and I keep to that. The percentage reads usernetgainscore as received. I take totalmarks to be the most the quiz can give, which is probably right from its name but worth confirming against a real response.

The completion state is more than a relabelled percentage. One attempted out of 200 truncates to 0 percent, yet the quiz has been started, so a caller testing the percentage against zero would pick the wrong wording. Comparing the counts directly gives PARTIAL for that case. No attempted questions gives NOT_STARTED, and an attempted count that reaches the total gives COMPLETE. A total of zero or below, or a missing count, gives null, because there is no quiz to describe.

Take a complete example: attempted 7, unattempted 3, totalquestions 10, net score 12, totalmarks 40. Today the caller gets those five numbers and nothing more. With the new methods the counts agree, the attempted share is 70, the state is PARTIAL and the score is 30 percent. The existing getters still return 7 and 12 exactly as before.

Now an awkward one: attempted 12, unattempted 3, totalquestions 10. Today this passes silently. Afterwards countsAgree returns false, since 15 is not 10, while getAttemptedPercent gives 120 and getCompletion gives COMPLETE. I considered returning null or capping the share at 100, but either would disguise bad input. The model keeps what it received, the arithmetic stays honest, and the separate check lets a caller decide not to trust the counts. The comment on the percentage says it is not capped.

The comments need care, because two of them become incomplete or false. The unattempted note says nothing checks the sum, so it has to point to the new check while still saying that the counts are stored as received. The net score note should mention where the value is set against totalmarks. The header and the class comment should say that derived figures exist and that they add no mapped keys.

A test should pin down the boundaries: 7 of 10 giving 70, 199 of 200 giving 99 and PARTIAL, 1 of 200 giving 0 but still PARTIAL, 10 of 10 giving 100 and COMPLETE, and -3 of 40 giving -7. It should also cover a missing count and a zero total, expecting null from the percentages and the state, and false from the counts check when a count is missing. Last, serialising a filled result with a default Gson should yield only the keys that the fields declare, which guards the decision to keep these figures out of stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz result as read by Gson: question and quiz-title lists plus counts of attempted,
  * unattempted and total questions, total marks, and correct, incorrect and net scores, each with a
- * getter and setter.
+ * getter and setter. Percentages, the completion state and a check of the counts are worked out from
+ * these values on request.
  */
 package com.tornevo.core.model;
 
@@ -12,10 +13,22 @@
 
 /**
  * Every field carries Expose, so a Gson instance that requires the annotation still maps all of
- * them.
+ * them. The derived figures are methods with no field behind them, so they add no key to the JSON.
  */
 public class QuizSolutionModel {
     /**
+     * How far the quiz was taken, judged by the counts and not by a percentage: 1 of 200 is PARTIAL
+     * although it comes to 0 percent.
+     */
+    public enum Completion {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE
+    }
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Boxed Integer, so a missing key leaves null rather than 0; unboxing such a value into an int
      * throws NullPointerException.
      */
@@ -44,8 +57,8 @@
     private Integer totalquestions;
 
     /**
-     * Counts are stored as received; nothing checks that attempted plus unattempted equals
-     * totalquestions, e.g. 7 and 3 for 10.
+     * Counts are stored as received, even when attempted plus unattempted does not equal
+     * totalquestions; countsAgree tells whether it does, e.g. 7 and 3 for 10.
      */
     @Expose
     @SerializedName("unattempted")
@@ -61,15 +74,49 @@
 
     /**
      * The net score is its own field, not computed here from the correct and incorrect scores.
+     * getScorePercent sets it against totalmarks.
      */
     @Expose
     @SerializedName("usernetgainscore")
     private Integer usernetgainscore;
 
+    /**
+     * Tells whether attempted plus unattempted equals totalquestions. With any of the three missing
+     * there is nothing to confirm, so the answer is false.
+     */
+    public boolean countsAgree() {
+        if (attempted == null || unattempted == null || totalquestions == null) {
+            return false;
+        }
+        return attempted + unattempted == totalquestions;
+    }
+
     public Integer getAttempted() {
         return attempted;
     }
 
+    /**
+     * Attempted questions as a percentage of totalquestions, e.g. 70 for 7 of 10. Null when either
+     * count is missing or the total is not positive. Not capped: 12 of 10 gives 120.
+     */
+    public Integer getAttemptedPercent() {
+        return percentOf(attempted, totalquestions);
+    }
+
+    /**
+     * Null when either count is missing or the total is not positive, as there is then no quiz to
+     * describe.
+     */
+    public Completion getCompletion() {
+        if (attempted == null || totalquestions == null || totalquestions <= 0) {
+            return null;
+        }
+        if (attempted <= 0) {
+            return Completion.NOT_STARTED;
+        }
+        return attempted < totalquestions ? Completion.PARTIAL : Completion.COMPLETE;
+    }
+
     public List<QuizQuestionsModel> getQuestions() {
         return questions;
     }
@@ -102,6 +149,25 @@
         return usernetgainscore;
     }
 
+    /**
+     * Net score as a percentage of totalmarks, e.g. 30 for 12 of 40. A negative net score gives a
+     * negative percentage. Null when either value is missing or totalmarks is not positive.
+     */
+    public Integer getScorePercent() {
+        return percentOf(usernetgainscore, totalmarks);
+    }
+
+    /**
+     * Drops the fraction instead of rounding, so 199 of 200 gives 99 and a part below its whole
+     * never shows as 100.
+     */
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return (int) (part.longValue() * FULL_PERCENT / whole);
+    }
+
     public void setAttempted(Integer attempted) {
         this.attempted = attempted;
     }
